Rotation is reported only when the track's transform matrix equals one of the four plain rotation matrices exactly. A sideways video whose matrix also scales or mirrors the picture, or is off by a rounding step, is silently reported as 0 degrees, so it ends up lying on its side. Such tracks should get their real quarter turn. Callers also need to learn whether the picture is mirrored, and what size it has once the matrix is applied. Stored width and height stay as they are, and matrices that are unreadable or not close to a quarter turn still report 0.

The rotation comes from getRotation, which hands the track's matrix to matrixEquals once per library constant. matrixEquals asks for Double.compare to return 0 on each of a, b, c and d. Any matrix that is not one of the four constants to the last bit falls through to the final branch and yields 0.

That is stricter than what the matrix means. The four coefficients carry rotation, scale and reflection together, and the present comment on matrixEquals even calls them the rotation and scale part. A quarter turn combined with a scale of two is still a quarter turn, but it equals none of the constants. The answer 0 then looks like a confident statement that the video is upright, and a caller has no way to tell it from a real 0.

Take a 640 by 360 track with a = 0, b = 2, c = -2, d = 0. As I understand the library, its 90 degree constant holds 0, 1, -1, 0, so the present check compares b = 2 with 1, fails, fails on the other constants too, and reports 0. With the new lines the determinant is 4, both rows have length 2, and dividing by those lengths gives 0, 1, -1, 0. That matches the constant, so the rotation becomes 90.

The same track shows why rotation alone is not enough. Width and height come straight from the metadata, so nothing tells the caller that the shown picture is larger than the stored one. I compute the box around the transformed picture: a and c contribute to its horizontal side, b and d to its vertical side, each in absolute value. For the example that is 2 times 360 = 720 wide and 2 times 640 = 1280 high. The stored width and height keep their meaning, since someone reading them today expects the size before the matrix is applied.

Mirroring is the other case. A reflection shows up as a negative determinant, a times d minus b times c. No rotation constant can match such a matrix, because a pure rotation has a positive determinant. I therefore take the reflection out before the comparison and report it separately. Reporting a rotation without the flip would hide half of the transformation.

A mirrored matrix can be split into a flip and a rotation in more than one way, so the convention has to be fixed and written down. I choose a left to right flip of the stored picture first, followed by the clockwise rotation. In the coefficients that means changing the sign of a and b, which are the image of the stored width direction. The field comments in VideoInfo state the order, because a caller who applies the two steps the other way round gets a wrong picture for 90 and 270.

With a = -1, b = 0, c = 0, d = 1 the present code reports 0. The new code also reports 0, but now with the mirror flag set, which is the whole truth about that matrix. With a = 1, b = 0, c = 0, d = -1, a top to bottom flip, the present code again reports 0. The new code reports 180 plus mirrored, since flipping left to right and then turning half way round gives exactly that picture. That changes the rotation value for such files, and it is the correct reading under the chosen order.

Exact comparison has to go as well. Dividing by a row length can leave a last-bit difference, and flipping the sign turns a zero into negative zero, which Double.compare treats as different from zero. An absolute difference with a small tolerance handles both. It also accepts a matrix whose writer stored something like 0.99998 instead of 1. I set the tolerance to 0.01 on the normalised rows, which corresponds to a little over half a degree. A 45 degree matrix, with values around 0.707, stays far outside it.

I considered computing the angle with an arctangent and rounding to the nearest quarter turn. That would force every matrix, including a 45 degree or sheared one, into one of four answers, and it would bypass the library constants that getRotation already relies on. Keeping the chain of comparisons against Matrix.ROTATE_0 to Matrix.ROTATE_270 keeps the meaning of the result tied to the same reference, and an unrecognised matrix still ends in the existing fallback of 0. Only the input to the chain changes, from the raw matrix to its coefficients with scale and mirroring removed.

Some matrices cannot be normalised at all. If the determinant is 0, the picture collapses to a line or a point, and a row may have length zero, so the division would be meaningless. The new reading step replaces such a matrix with the coefficients 1, 0, 0, 1. The result is rotation 0, not mirrored, and a displayed size equal to the stored size. An all-zero matrix already reports 0 today, so that answer survives.

Reflection failures follow the same route. Today an exception in the accessor is caught in matrixEquals and leads to 0. Reading the track's own matrix now happens earlier, outside matrixEquals, so that step needs its own catch with the same outcome. matrixEquals keeps its catch, because it still reads the constants through the accessor. The comment on the MatrixFieldReader constructor names the place where the resulting NullPointerException is caught, and it has to mention both.

For a matrix that is legitimate but not near a quarter turn, such as a 45 degree turn, the rotation remains 0, while the displayed size is the bounding box of the turned picture. I prefer that to falling back to the stored size, because the box is well defined for any readable matrix that does not flatten the picture. The mirror flag is equally well defined there, being only the sign of the determinant.

A test should pin the four library constants first, each giving its present rotation, no mirroring, and a displayed size with the sides swapped for 90 and 270. After that come the scaled quarter turn above with 90, 720 and 1280, the two flips with 0 and 180, a mirrored quarter turn, a coefficient of 0.99998, a 45 degree matrix and an all-zero one. The helpers are private, so such tests probably go through small MP4 files with a chosen track matrix.

For a caller the visible effects are limited. Tracks with one of the plain rotation matrices keep the rotation they have now, and nothing about duration or sample figures depends on the matrix. Rotation changes only for scaled, mirrored or slightly inexact matrices that previously fell through to 0. The additional information sits in new public fields of VideoInfo, so code that reads the existing fields continues to compile.

@@ -1,7 +1,8 @@
 /*
  * Parses an MP4 file with mp4parser and returns the first video track's size, rotation, duration,
  * sample counts, frame rate and sync-sample numbers in a VideoInfo. Rotation comes from comparing
- * the track's transform matrix with the library's four rotation constants. The matrix's private
+ * the track's transform matrix, once scale and mirroring are taken out, with the library's four
+ * rotation constants. Mirroring and the displayed size come from the same matrix. Its private
  * coefficients are read through MatrixFieldReader by reflection.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 public class VideoInfoReader {
 
   private static final MatrixFieldReader accessor = new MatrixFieldReader();
+  /**
+   * How far a coefficient may lie from that of a rotation constant after scale is taken out.
+   */
+  private static final double MATRIX_TOLERANCE = 0.01;
   /**
    * Guards MovieCreator.build so that only one file is parsed at a time across threads.
    */
@@ -43,7 +48,15 @@
         long timeScale = trackMetaData.getTimescale();
         videoInfo.width = trackMetaData.getWidth();
         videoInfo.height = trackMetaData.getHeight();
-        videoInfo.rotation = getRotation(trackMetaData.getMatrix());
+        double[] matrix = readCoefficients(trackMetaData.getMatrix());
+        videoInfo.rotation = getRotation(toPureRotation(matrix));
+        videoInfo.mirrored = determinant(matrix) < 0;
+        // The box around the transformed picture: a and c feed its horizontal side, b and d its
+        // vertical side, so a quarter turn swaps width and height.
+        videoInfo.displayWidth = Math.abs(matrix[0]) * videoInfo.width
+            + Math.abs(matrix[2]) * videoInfo.height;
+        videoInfo.displayHeight = Math.abs(matrix[1]) * videoInfo.width
+            + Math.abs(matrix[3]) * videoInfo.height;
         // Track duration is in timescale units: a duration of 90000 at timescale 30000 is 3 s,
         // which gives 3,000,000 µs.
         videoInfo.durationUs = (track.getDuration() * 1000L * 1000L) / timeScale;
@@ -67,10 +80,11 @@
   /**
    * Calculate the video clockwise rotation associated to the content of the movie according to <code>Matrix</code> of the corresponding <code>Track</code>.
    *
-   * @param matrix the <code>Matrix</code> for the track containing the video.
+   * @param matrix the a, b, c and d coefficients for the track containing the video, without scale
+   *               and mirroring.
    * @return the clockwise rotation in degrees ({0, 90, 180, 270}); 0 for an unknown matrix.
    */
-  private static int getRotation(Matrix matrix) throws IllegalArgumentException {
+  private static int getRotation(double[] matrix) throws IllegalArgumentException {
     if (matrixEquals(matrix, Matrix.ROTATE_0)) {
       return 0;
     } else if (matrixEquals(matrix, Matrix.ROTATE_90)) {
@@ -86,18 +100,62 @@
   }
 
   /**
-   * Compares only the a, b, c and d coefficients, the rotation and scale part of the matrix. Any
-   * reflection failure counts as not equal, which makes getRotation fall back to 0.
-   */
-  private static boolean matrixEquals(Matrix lhs, Matrix rhs) {
+   * Compares a, b, c and d coefficients with those of a rotation constant, within
+   * MATRIX_TOLERANCE. Any reflection failure counts as not equal, which makes getRotation fall
+   * back to 0.
+   */
+  private static boolean matrixEquals(double[] lhs, Matrix rhs) {
     try {
-      return Double.compare(accessor.getA(lhs), accessor.getA(rhs)) == 0
-          && Double.compare(accessor.getB(lhs), accessor.getB(rhs)) == 0
-          && Double.compare(accessor.getC(lhs), accessor.getC(rhs)) == 0
-          && Double.compare(accessor.getD(lhs), accessor.getD(rhs)) == 0;
+      return Math.abs(lhs[0] - accessor.getA(rhs)) <= MATRIX_TOLERANCE
+          && Math.abs(lhs[1] - accessor.getB(rhs)) <= MATRIX_TOLERANCE
+          && Math.abs(lhs[2] - accessor.getC(rhs)) <= MATRIX_TOLERANCE
+          && Math.abs(lhs[3] - accessor.getD(rhs)) <= MATRIX_TOLERANCE;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Reads the a, b, c and d coefficients, in that order. A matrix that cannot be read, or that
+   * flattens the picture to a line or a point, gives the coefficients of an unchanged picture.
+   */
+  private static double[] readCoefficients(Matrix matrix) {
+    try {
+      double[] coefficients = {
+          accessor.getA(matrix), accessor.getB(matrix),
+          accessor.getC(matrix), accessor.getD(matrix)
+      };
+      if (determinant(coefficients) != 0) {
+        return coefficients;
+      }
+    } catch (Exception e) {
+      // Handled below like a matrix that flattens the picture.
+    }
+    return new double[] {1, 0, 0, 1};
+  }
+
+  /**
+   * Negative when the coefficients mirror the picture, 0 when they flatten it.
+   */
+  private static double determinant(double[] matrix) {
+    return matrix[0] * matrix[3] - matrix[1] * matrix[2];
+  }
+
+  /**
+   * Takes scale and mirroring out of the coefficients, whose determinant must not be 0. (a, b) is
+   * the image of the stored width direction and (c, d) that of the height direction, so each pair
+   * is divided by its length. Changing the sign of (a, b) undoes a left-right flip.
+   */
+  private static double[] toPureRotation(double[] matrix) {
+    double widthScale = Math.hypot(matrix[0], matrix[1]);
+    double heightScale = Math.hypot(matrix[2], matrix[3]);
+    if (determinant(matrix) < 0) {
+      widthScale = -widthScale;
+    }
+    return new double[] {
+        matrix[0] / widthScale, matrix[1] / widthScale,
+        matrix[2] / heightScale, matrix[3] / heightScale
+    };
   }
 
   /**
@@ -111,7 +169,7 @@
 
     /**
      * Looks up the fields once per process. A missing field leaves its Field null, and reading it
-     * later throws NullPointerException, which matrixEquals catches.
+     * later throws NullPointerException, which readCoefficients and matrixEquals catch.
      */
     public MatrixFieldReader() {
       try {
@@ -152,7 +210,19 @@
      */
     public double width;
     public double height;
+    /**
+     * Size of the box around the picture once the track's matrix is applied.
+     */
+    public double displayWidth;
+    public double displayHeight;
+    /**
+     * Clockwise rotation in degrees, to be applied after the flip when mirrored is true.
+     */
     public int rotation;
+    /**
+     * True when the stored picture has to be flipped left to right before it is rotated.
+     */
+    public boolean mirrored;
     public long durationUs;
     public long frameRate = 0;
     public long sampleCount;
